Raw recording of enhancement items can never take effect. Constructing a RawAudioRecorder clears the set of enabled items, and nothing ever enables one, so no raw file is opened. Let whoever constructs the recorder choose which default items get a raw file, and let them find out afterwards which file each item got. Constructing it with only a context and a device manager must keep working, also from Java, and must still open nothing. When a newer recorder takes over an item's stream in the shared map, the older stream should be closed and not leaked.

The constructor takes the default items from EnhanceDefaults.defaultItems, calls enabledItems.clear(), and later skips every item for which enabledItems[it] != true. The map is private to the class and nothing puts an entry into it. An absent key gives null, null is not true, and so the loop returns early for every item. The code that builds a file, opens a FileOutputStream and stores it in streams is sound, but it is never reached.

What is missing is a way to say which items are wanted. The natural place is the constructor, because that is where the files are opened; a choice made after construction would come too late. I add a third parameter, rawItems, a collection of EnhanceItem, and put true into enabledItems for each of its elements directly after the clear. The existing check in the loop then does its job without being touched.

The code itself suggests an alternative: make enabledItems public, or add a setter on the companion, next to streams. That does not work as things stand, because the constructor clears the map before it reads it, so anything set beforehand would be lost. Dropping the clear would fix that, but then one recorder's selection would carry over into the next one. Passing the selection to the constructor keeps it tied to the recorder it is meant for, and the clear becomes useful because it removes what the previous recorder asked for.

Enabling all default items whenever nothing is passed would also make the loop run, but it would start writing files for code that never asked for them. The default is therefore an empty collection, which gives exactly what the constructor gives today: no raw file. There is a Java caller that constructs the recorder with a context and the devices only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists as a real constructor and that caller compiles unchanged.

Suppose the default items are A, B and C in that order. Today the loop skips all three and streams gains nothing. With rawItems set to listOf(C, A), enabledItems holds true for A and C, so A is opened with num equal to 1, B is skipped, and C is opened with num equal to 2. The order comes from the default items and not from the order in rawItems. I extend the comment above num++ to say so, because a caller could reasonably expect the opposite.

The caller also needs to know the outcome. The file name is built from the item and a number that depends on the whole selection, so it is awkward to work out from outside. An item that is not among the defaults is never visited, and an exception can end the loop early. I expose rawFiles, a read-only map from item to File, backed by a LinkedHashMap that belongs to the instance. In the example above it holds A and then C. An item that was asked for but is absent from the map did not get a file. I prefer this to throwing for unknown items, since failing to open a debugging output should not prevent a recorder from being constructed.

The backing map has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a map declared below init would still be null when the loop writes to it. It must also stay out of the companion, otherwise one recorder would report the files of another.

Once items can be enabled, replacement in streams becomes a real case. The plain assignment streams[it] = create drops the older stream without closing it, which leaves its file descriptor open until the garbage collector gets to it. I use put, which returns the previous value, and close that value if there is one. The file is entered in openedFiles before the close, so a failing close cannot hide a file that is already open. If both recorders produce the same file name, the second open truncates the file first and the old stream is closed afterwards. That is harmless, because FileOutputStream holds no buffer of its own to flush.

I leave streams for items that are not selected alone. If a second recorder is constructed with listOf(A), the older stream for A is closed and replaced, while the stream for C stays in the shared map. Other code reads that map and probably writes to or closes the streams there, so clearing it here could take a stream away from a recorder that is still running. Whether that code keeps its own reference to a stream across a replacement still has to be checked, since writing to a closed stream throws an IOException.

Tests should pin down that the two-argument constructor leaves rawFiles empty and adds nothing to streams. They should also check that a selection given in reverse order is opened in default order, and that an item outside the defaults is absent from rawFiles. Constructing two recorders for the same item should leave the second stream in streams and the first one closed, which can be verified by expecting an IOException when writing to it. A second recorder with a different selection should report only its own files.

@@ -1,9 +1,11 @@
 /*
- * Opens one raw output file for each enabled default enhancement item when a recorder is
- * constructed. The constructor clears the shared enabled-item map and may schedule a maintenance
- * task. It then walks the default items, numbering each enabled one, creating its file in the
- * recordings directory and storing the stream in the shared streams map. When the second flag is
- * set, a background LogFileTask logs each new file's name and path.
+ * Opens one raw output file for each default enhancement item that the caller asks for when a
+ * recorder is constructed. The constructor refills the shared enabled-item map from the caller's
+ * selection, which is empty unless given, and may schedule a maintenance task. It then walks the
+ * default items, numbering each enabled one, creating its file in the recordings directory and
+ * storing the stream in the shared streams map. A stream replaced there is closed, and the new
+ * file is reported through rawFiles. When the second flag is set, a background LogFileTask logs
+ * each new file's name and path.
  */
 package com.elvalio.itelmobiledialer.media.enhance
 
@@ -24,15 +26,27 @@
 import java.util.HashMap
 import java.util.Locale
 
-class RawAudioRecorder(context: Context, deviceManager: AudioDeviceManager) {
+/**
+ * @param rawItems the items to open a raw file for. Items that are not among the default items
+ * are ignored. With the default, an empty collection, no raw file is opened.
+ */
+class RawAudioRecorder @JvmOverloads constructor(
+    context: Context,
+    deviceManager: AudioDeviceManager,
+    rawItems: Collection<EnhanceItem> = emptyList()
+) {
 
     companion object {
         /**
          * Shared by all instances through the companion, so a later recorder replaces the stream
-         * stored for the same item.
+         * stored for the same item and closes the old one. Streams of items that the later
+         * recorder does not ask for stay in the map, still open.
          */
         val streams = HashMap<EnhanceItem, FileOutputStream>()
 
+        /**
+         * Holds the selection of the recorder constructed last.
+         */
         private val enabledItems = HashMap<EnhanceItem, Boolean>()
         /**
          * Both flags are read once, when the companion is initialized, so later flag changes do
@@ -45,12 +59,27 @@
         private val day = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     }
 
+    // Has to be declared before the init block, which fills it.
+    private val openedFiles = LinkedHashMap<EnhanceItem, File>()
+
+    /**
+     * The raw file opened by this recorder for each item, in the order of the default items. An
+     * item that was asked for is missing if it is not a default item, or if an exception stopped
+     * the loop before its file was opened.
+     */
+    val rawFiles: Map<EnhanceItem, File>
+        get() = openedFiles
+
     init {
 
         val recordingTime = System.currentTimeMillis()
 
         val items = EnhanceDefaults.defaultItems
+        // Drops the selection of the previous recorder before taking over the new one.
         enabledItems.clear()
+        rawItems.forEach {
+            enabledItems[it] = true
+        }
 
         if (logEnabled) {
             SdkTaskRunner.instance?.runTask(MaintenanceTask(25))
@@ -69,14 +98,19 @@
                     return@forEach
                 }
                 // Counts only enabled items, so if the first and third items are enabled they get
-                // numbers 1 and 2.
+                // numbers 1 and 2. The order is that of the default items, whatever the order in
+                // rawItems.
                 num++
 
                 val fileName = KeyComponentLocalHandler.buildRecordingFileName(it, num)
                 val file = File(dir, fileName)
                 // With append set to false, an existing file of the same name is truncated.
                 val create = FileOutputStream(file, false)
-                streams[it] = create
+                val replaced = streams.put(it, create)
+                openedFiles[it] = file
+                // The map held the stream of an earlier recorder, which can no longer be reached
+                // through it.
+                replaced?.close()
 
                 if (rawLogEnabled) {
                     SdkTaskRunner.instance?.runTask(LogFileTask(file, 0))
